The circle category screen only loads its previews once, when the view is created. After someone adds a circle through the category popup and comes back, the list still shows the old state until the screen is rebuilt. An empty preview result leaves the old categories on screen while the add button silently stops working. A single malformed entry in the response, whether a category or a community that is not an object, crashes the screen. Overlapping loads can stack loading dialogs. The list should reload after adding, always match the latest response, and tolerate bad entries.

Today the fragment fetches the category previews exactly once. onViewCreated binds the views, builds the adapter, and calls loadPreview. Nothing calls loadPreview again. The add flow opens a popup of categories, and picking one starts ClassAddActivity. That screen exists to create a circle inside the chosen category. When the user returns, the fragment is simply resumed and the preview list is whatever came back before the circle was added. The new circle does not show up under its category until the view is torn down and created again, which in a pager may not happen for a long time.

The second weakness is in how a response is applied. On a 200 with content, classifyList is always replaced by a fresh ArrayList. classifyAdapter.setData is only called inside the branch where data is non-null and has entries. Suppose an earlier response carried three categories and a later one carries "data": []. Then classifyList becomes empty, so the add button does nothing because of the size check in onClick. Meanwhile the adapter keeps showing the three old categories. The screen and the popup disagree about what exists. Once reloads become routine this case matters much more, because an empty result after a non-empty one is no longer a theoretical sequence.

The third weakness is the parsing itself. Every field is read through data.optJSONObject(i) and communities.optJSONObject(k) with a method call chained straight onto the result. optJSONObject returns null for a JSON null or for any non-object element. The chained optString then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. Take a response whose data is [{"name":"A","id":"1","communities":[]}, null]. Today the first category is built and then the second iteration throws, which most likely takes the app down. With the new parsing the null entry is skipped and the adapter receives a single bean named "A" with an empty community list. The same rule applies inside each category's communities array.

I also want loadPreview to be safe to call more than once. Each call assigns the inherited loadingDialog field from DialogUtil.show. If two requests were ever in flight at once, the first dialog reference would be overwritten. Only the second dialog would be dismissed by onFinish, and the first would stay on screen. So I track an in-flight request with a loading flag. A call that arrives while loading is set does not send anything. It records reloadPending, and when the running request finishes, onFinish starts the next one. That way a refresh asked for during a load is delayed rather than lost. I prefer this to simply dropping the second call, because the request in flight may have been sent before the change the user wants to see.

onFinish now dismisses the dialog, clears loading, and then checks reloadPending. loadPreview calls requireActivity, which throws if the fragment is no longer attached. So the follow-up load only runs when isAdded is true. Otherwise the wish is moved into reloadOnResume, and the next onResume picks it up. This relies on RequestCallback calling onFinish after every request, success or failure. The existing code already depends on that to close its dialog, so it is probably true. If it were not, loading would stay set and later reloads would be swallowed, which is worth checking in RequestHelper.

For the reload itself I considered reloading in every onResume. That would fire a second request right after onViewCreated on first display, and again after every trip to the search screen or any other activity, each time with a blocking dialog. The only flow in this fragment that is known to change the previews is the ClassAddActivity one. So the item click in the popup sets reloadOnResume just before starting that activity, and onResume consumes the flag and calls loadPreview. On first display the flag is false and onResume does nothing, so the initial load still happens exactly once from onViewCreated. The onViewCreated comment about the adapter existing before the response arrives stays true.

The setter sits inside the anonymous CenterPopupView, which reaches the outer field directly. There is no same-named member in the popup class that would shadow it, so it is a plain assignment.

Applying a response now has one rule. On a 200 with content, classifyList becomes the parsed list and classifyAdapter.setData always receives it, even when it is empty. For the three-then-empty example, the screen is cleared along with the popup, so both say the same thing. A missing "data" key behaves like an empty array. Non-200 codes, empty bodies and unparsable JSON still leave both classifyList and the adapter untouched, as they do today. A failed refresh therefore keeps the last good list on screen instead of blanking it.

The parsing moves out of the callback into a parsePreview method that takes the data array and returns the list of beans. This is not just tidiness. The callback becomes small enough that the apply-always rule is obvious. The parser reads each category and community object into a local once instead of calling optJSONObject repeatedly, and that local is what makes the null checks possible. The fields it reads and the setters it calls are unchanged: name, id into leftId, more, and per community id into rightId. It also keeps hot as optInt, name as title, imageUrl as image, and isNewCommunity with a false default. Beans built from well-formed responses are identical to today's.

I keep reassigning the communityList field inside the parser, so the comment on that field still holds: each bean gets its own list, and afterwards the field holds the last category's list. The separate "data.length() > 0" check disappears. An empty array naturally yields an empty list, and that is exactly what the adapter should now receive.

Today config.callback is assigned after RequestHelper.sendRequest has been called with the config. It evidently works, so RequestHelper probably reads the callback only when the response arrives. It still leaves a window where a synchronous failure or cached reply could find no callback. I assign the callback first and send afterwards. That costs nothing, and it removes the dependence on when the helper looks at the field. The endpoint, the empty params map, the token and the tag passed with the request are all unchanged, so the server sees the same call.

The comments that described the old behaviour need to follow. The header no longer says the adapter only gets data when there is some. It mentions the reload after ClassAddActivity. The classifyList field comment says when it is replaced. The comments inside the response handling that claimed an empty response keeps the old display are replaced rather than left to mislead.

Tests should pin down a few things. A response with a null or string element in data or in a category's communities must produce beans for the valid entries only and must not throw. A 200 response with an empty or missing data array must call setData with an empty list. A non-200 response must leave classifyList and the adapter alone. Calling loadPreview twice in a row must send one request and then exactly one more after onFinish. Finally, returning from ClassAddActivity must trigger one reload, while an ordinary resume must not.

@@ -2,9 +2,11 @@
  * Shows the categories from the preview endpoint as a vertical list, each category carrying its
  * own list of circles, and offers an add button and a search button. onViewCreated binds the
  * views, attaches an adapter that starts with no data, then calls loadPreview. The loadPreview
- * callback builds CircleClassifyBean items with nested Communities and passes them to the adapter.
+ * callback turns each response into CircleClassifyBean items with nested Communities and always
+ * hands them to the adapter, even when there are none, so the screen matches the latest result.
  * The add button opens a two-column popup of the same categories once classifyList holds at least
- * one entry, and picking one there opens ClassAddActivity. The search button opens
+ * one entry, and picking one there opens ClassAddActivity; the previews are loaded again when the
+ * user comes back from it, so a newly added circle shows up. The search button opens
  * CircleBaseActivity with "cxc" in both extras, which puts that screen into search mode.
  */
 package cn.obleno.android.core.circle;
@@ -67,11 +69,26 @@
     private LinearLayout addButton;
     private RecyclerView classifyRecycler;
     /**
-     * Null until loadPreview gets a 200 response with content; the add popup reads this list at
-     * the time the popup is built.
+     * Null until loadPreview gets a 200 response with content, then replaced by every such
+     * response; the add popup reads this list at the time the popup is built.
      */
     private List classifyList;
     private CircleClassifyAdapter classifyAdapter;
+
+    /**
+     * True while a preview request is on its way; loadPreview sends no second request meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadPreview is called during a request, so the finished request starts another.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when ClassAddActivity is opened, so the previews are fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Reassigned for each category during parsing, so each bean gets its own list; after the loop
@@ -95,6 +112,17 @@
         // The request goes out after initRecycler, so classifyAdapter already exists when the
         // response reaches setData.
         loadPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ClassAddActivity (or a reload that could not run while detached)
+        // fetches again; the first display is already covered by onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPreview();
+        }
     }
 
     private void initRecycler() {
@@ -142,6 +170,9 @@
                                         public void onItemClick(View view, int position, String name, String userID) {
                                             Intent intent = new Intent(requireActivity(), ClassAddActivity.class);
                                             intent.putExtra("userID", userID);
+                                            // Adding a circle changes the previews, so they are
+                                            // loaded again once this fragment resumes.
+                                            reloadOnResume = true;
                                             startActivity(intent);
                                             dismiss();
                                         }
@@ -161,15 +192,25 @@
     }
 
     /**
-     * Requests all category previews with no parameters and, on a 200 code, rebuilds classifyList
-     * from content.data, turning each data entry into one CircleClassifyBean with its communities
-     * nested inside it.
+     * Requests all category previews with no parameters and, on a 200 code with content, replaces
+     * classifyList with the result of parsePreview and hands it to the adapter, even when it is
+     * empty. Other responses leave both untouched. A call made while a request is on its way is
+     * remembered and sent once that request finishes.
      */
     private void loadPreview() {
+        // One request at a time: a second dialog would overwrite loadingDialog and the first one
+        // would never be dismissed.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         loadingDialog = DialogUtil.show(requireActivity(), null);
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
         Map<String, String> params = new HashMap<>();
-        RequestHelper.sendRequest(config, params, ApiConfig.accessToken, "/yindi/community/getAllPreview", requireActivity(), tag);
+        // The callback is attached before the request goes out, so it is in place whenever
+        // RequestHelper first reads it.
         config.callback = new RequestCallback() {
             @Override
             public void onResult(String value, String error) {
@@ -179,43 +220,11 @@
                         if (json.optString("code").equals("200")) {
                             JSONObject content = json.optJSONObject("content");
                             if (content != null) {
-                                JSONArray data = content.optJSONArray("data");
-                                // A fresh list is made for each 200 response with content, before
-                                // checking whether data has entries, so an empty result leaves
-                                // classifyList empty and the add popup disabled.
-                                classifyList = new ArrayList<>();
-                                if (data != null && data.length() > 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        CircleClassifyBean bean = new CircleClassifyBean();
-                                        bean.setName(data.optJSONObject(i).optString("name"));
-                                        // The category id goes to leftId, while each community id
-                                        // below goes to rightId.
-                                        bean.setLeftId(data.optJSONObject(i).optString("id"));
-                                        bean.setMore(data.optJSONObject(i).optBoolean("more"));
-                                        JSONArray communities = data.optJSONObject(i).optJSONArray("communities");
-                                        communityList = new ArrayList<>();
-                                        if (communities != null && communities.length() > 0) {
-                                            for (int k = 0; k < communities.length(); k++) {
-                                                CircleClassifyBean.Communities community = new CircleClassifyBean.Communities();
-                                                community.setRightId(communities.optJSONObject(k).optString("id"));
-                                                // Here hot is read as an int, whereas
-                                                // CircleBaseActivity keeps it as a string; a missing
-                                                // or non-numeric value becomes 0.
-                                                community.setHot(communities.optJSONObject(k).optInt("hot"));
-                                                community.setTitle(communities.optJSONObject(k).optString("name"));
-                                                community.setImage(communities.optJSONObject(k).optString("imageUrl"));
-                                                // isNewCommunity is false when it is absent.
-                                                community.setSpecialCommunity(communities.optJSONObject(k).optBoolean("isNewCommunity", false));
-                                                communityList.add(community);
-                                            }
-                                        }
-                                        bean.setCommunities(communityList);
-                                        classifyList.add(bean);
-                                    }
-                                    // The adapter is updated only when data has entries, so an
-                                    // empty response keeps whatever the list showed before.
-                                    classifyAdapter.setData(classifyList);
-                                }
+                                // A fresh list replaces the old one on every 200 response with
+                                // content, and the adapter always gets it, so an empty or missing
+                                // data array clears the screen as well as disabling the add popup.
+                                classifyList = parsePreview(content.optJSONArray("data"));
+                                classifyAdapter.setData(classifyList);
                             }
                         }
                     } catch (JSONException e) {
@@ -234,8 +243,67 @@
             public void onFinish() {
                 // Closes the dialog opened at the start of loadPreview.
                 DialogUtil.dismiss(loadingDialog);
+                loading = false;
+                // A reload asked for during this request runs now, or on the next resume if the
+                // fragment is no longer attached.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        loadPreview();
+                    } else {
+                        reloadOnResume = true;
+                    }
+                }
             }
         };
+        RequestHelper.sendRequest(config, params, ApiConfig.accessToken, "/yindi/community/getAllPreview", requireActivity(), tag);
+    }
+
+    /**
+     * Turns the data array of a preview response into one CircleClassifyBean per category, each
+     * holding its own communities. A missing array gives an empty list, and entries that are not
+     * JSON objects, among the categories or among a category's communities, are skipped instead
+     * of ending the parse.
+     */
+    private List<CircleClassifyBean> parsePreview(@Nullable JSONArray data) {
+        List<CircleClassifyBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject category = data.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            CircleClassifyBean bean = new CircleClassifyBean();
+            bean.setName(category.optString("name"));
+            // The category id goes to leftId, while each community id below goes to rightId.
+            bean.setLeftId(category.optString("id"));
+            bean.setMore(category.optBoolean("more"));
+            JSONArray communities = category.optJSONArray("communities");
+            communityList = new ArrayList<>();
+            if (communities != null) {
+                for (int k = 0; k < communities.length(); k++) {
+                    JSONObject item = communities.optJSONObject(k);
+                    if (item == null) {
+                        continue;
+                    }
+                    CircleClassifyBean.Communities community = new CircleClassifyBean.Communities();
+                    community.setRightId(item.optString("id"));
+                    // Here hot is read as an int, whereas CircleBaseActivity keeps it as a string;
+                    // a missing or non-numeric value becomes 0.
+                    community.setHot(item.optInt("hot"));
+                    community.setTitle(item.optString("name"));
+                    community.setImage(item.optString("imageUrl"));
+                    // isNewCommunity is false when it is absent.
+                    community.setSpecialCommunity(item.optBoolean("isNewCommunity", false));
+                    communityList.add(community);
+                }
+            }
+            bean.setCommunities(communityList);
+            result.add(bean);
+        }
+        return result;
     }
 
     private void bindViews() {
